The password dialog checks claim that a bad entry is refused before any request goes out, but nothing really proves it. The forgot dialog's message is never looked at, and the change dialog's message is read straight after the click, before any server answer could arrive. A dialog that shows the field error and still sends the request would pass. The test should catch that.

In passwordDialogsCheckTheirFieldsBeforeSending, the forgot dialog gets "asha@mail" and the test asserts only the field error "Please Enter Valid Email". The comment above it says the address is refused before any request, yet no line checks that. The change-password half runs three bad attempts. It reads each field error, then makes a single assertEquals("", ...) on txt_dialog_message right after the third click, with a comment saying the empty message shows no request was sent. Server answers arrive asynchronously, though, and the file's own waitFor calls exist for exactly that reason. A message read at once is empty whether or not a request went out, so that assertion can never fail.

The fix follows what registerChecksEveryFieldAndTheTerms already does: call ShopTestSupport.settle(300) before the check that nothing happened, and only then read the message. For the forgot dialog I add that settle followed by an empty-message assertion after the field error. For the change dialog I keep a single TextView for the message and settle and check after each of the three attempts, not only once at the end. A single late check would still catch a stray answer, because any answer replaces the empty text. Checking per attempt, though, makes a failure point at the exact field check that let the request through, and it costs under a second. I considered a waitFor on a non-empty message, but that turns "nothing arrives" into a timeout. A fixed settle gives a plain assertion failure instead.

Here is an example. Suppose the forgot dialog's validation sets the error and then sends anyway. Today the test passes, since the only check is the error text. With the new lines, the server answers "Email not found." for "asha@mail" within the settle, and assertEquals("", ...) fails on that text. Now take the change dialog's second attempt, with a valid email, an empty old password and "newpass1". If it were sent, an answer such as "Old password doesn't match" would land in the message. Today the final read happens immediately and sees "". After the change, the read after the settle sees the answer and fails on the second attempt.

The empty starting message is probably the same for the forgot dialog as for the change dialog. The change test already expects "" there, and both dialogs use the same title and message ids. The settles add about 1.2 seconds to this test. Every existing assertion stays: the field errors are still read immediately, because they are set synchronously by the click. The old closing comment would become false once the check moves to each attempt, so I rewrite it to describe the settle-then-read pattern.

Nothing else in the file depends on these lines, and the shared changePassword helper is used unchanged.

@@ -451,6 +451,10 @@
         type(forgot, R.id.txtemail, "asha@mail");
         forgot.findViewById(R.id.btn_yes).performClick();
         assertEquals("Please Enter Valid Email", error(forgot, R.id.txtemail));
+        // Answers arrive asynchronously, so an empty message read at once proves nothing; settle
+        // gives a request that slipped through time to answer before the check that none was sent.
+        ShopTestSupport.settle(300);
+        assertEquals("", find(forgot, R.id.txt_dialog_message).getText().toString());
 
         // The signed-in customer is needed only to reach the account page's change-password
         // button.
@@ -460,14 +464,21 @@
         Dialog change = ShadowDialog.getLatestDialog();
         // Each call fixes the previous bad value and breaks the next one, so the errors are read
         // one field at a time.
+        TextView message = find(change, R.id.txt_dialog_message);
+        // Errors are set by the click itself, but answers arrive later, so after each attempt the
+        // message is read only once settle has passed; still empty, it shows no request was sent.
         changePassword(change, "asha@mail", "secret1", "newpass1");
         assertEquals("Please Enter Valid Email", error(change, R.id.txtemail));
+        ShopTestSupport.settle(300);
+        assertEquals("", message.getText().toString());
         changePassword(change, "asha@mail.example", "", "newpass1");
         assertEquals("Please Enter Old Password", error(change, R.id.txtoldpass));
+        ShopTestSupport.settle(300);
+        assertEquals("", message.getText().toString());
         changePassword(change, "asha@mail.example", "secret1", "");
         assertEquals("Please Enter New Password", error(change, R.id.txtnewpass));
-        // The empty message shows no request was sent in any of the three attempts.
-        assertEquals("", find(change, R.id.txt_dialog_message).getText().toString());
+        ShopTestSupport.settle(300);
+        assertEquals("", message.getText().toString());
     }
 
     @Test
